When the user taps the login action without accepting the user agreement and privacy policy, the login flow can only show a fixed toast. A screen that wants to react differently, for example by opening the agreement dialog or drawing attention to the consent checkbox, has no way to hook in. It can't check the flag itself either, because the action reads it only at the moment it runs. The login action should accept an optional handler that runs instead of the toast when consent is missing. Existing callers should keep today's toast behaviour unchanged.

The login branch of `c()` is the `default` case. It reads `flagState`, which for kind 2 holds the agreement state. If that value unboxes to false, it calls `ToastHelper.show` with the agreement message and returns `w4.q_2.a`. Otherwise it writes the login type into `firstState`, builds a `LoginResultHandler` from the callback, four states and the context, and starts the login. The only reaction to missing consent is the hard-coded toast. The caller builds the action once and hands it off, while the flag is read only when the action fires, so the caller cannot intercept the refusal case from outside.

The need is an optional prompt for kind 2. When consent is missing and the prompt is present, it runs in place of the toast. When it is absent, the toast stays. The prompt has the same callback type as `onLoggedIn`: the class itself implements `K4.a_2`, and its `c()` is the method that runs an action. So the new code invokes the prompt through `c()` and ignores its return value, the same way this class's own result is ignored by whoever triggers it.

The obvious shortcut is to tuck the prompt into one of the existing generic slots, which is how this class already packs different kinds into shared fields. Every slot is already taken for kind 2, though. `scopeOrContext` holds the context, `callbackOrState` holds `onLoggedIn`, and `noteOrState`, `repositoryOrState` and `secondCallbackOrState` hold the third, fourth and fifth states. Overloading a slot further would make the existing "read a field only if you know the constructor" problem worse. A dedicated, clearly named field is the honest choice. It costs one `null` assignment in each of the kind 0 and kind 1 constructors, because the field is `final` and Java requires every constructor to assign it.

Another option is to add a boolean that suppresses the toast. That leaves the screen with nothing to do at the moment of refusal, which is the whole point. Yet another is to make the toast text configurable. That still limits the screen to a toast and doesn't let it open a dialog. A callback covers both the silent case and the richer one.

To keep existing callers working, the current eight-argument kind 2 constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor and passes `null` as the prompt. All kind 2 field assignments move into the nine-argument constructor, so there is still exactly one place that fills the slots for that kind. Overload resolution is unambiguous because no other constructor takes nine parameters. Calls that pass eight arguments resolve to the same constructors they reach today.

Inside the `default` branch, the change lives entirely inside the existing "flag is false" block. The null check on the new field decides between the prompt and the toast, and both paths return `w4.q_2.a` as before. The true path is untouched. The login type is written, the handler is created and the login is started exactly as now, and the prompt is never consulted there. The comment above the `if` currently says only a toast is shown. It has to change to describe the new choice, while still noting that a null flag value makes the unboxing throw.

An example with the flag false and no prompt, which covers every caller using the old constructor: today the toast is shown, `firstState` keeps whatever it held, and no handler is built. Under the new lines `onAgreementRequired` is null, so the same toast is shown and the same early return happens. Nothing observable differs.

The same false flag with a prompt supplied behaves differently. The prompt's `c()` runs once and no toast appears. `firstState` is still not written, no `LoginResultHandler` is created and no login starts. With the flag true and a prompt supplied, the prompt is not called at all, the login type is written and the login starts, identical to today.

The edge cases are mostly about what stays the same. A null value in `flagState` still throws on unboxing before the prompt is looked at. I'm deliberately not adding a guard there, because that is not what this feature is about. A prompt that throws propagates out of `c()`, just as an exception from the toast helper would now. For kinds 0 and 1 the new field is always null and never read, because the `case 0` and `case 1` branches don't touch it. Their behaviour, including the order in which the kind 0 branch sets the flag before scheduling `NoteSaveCoroutine`, is unchanged.

The class header comment describes kind 2 as checking the flag and starting the login only if it is true. That stays correct, but it should also mention that kind 2 may carry a prompt that replaces the toast. Otherwise a reader of the summary won't know the field exists. The field itself gets a short comment saying it is used only by kind 2. The javadoc of the old kind 2 constructor gains a sentence saying it keeps the toast.

Callers in the rest of the program probably build kind 2 actions through the eight-argument constructor from the login screen. They keep compiling and behaving as before. A screen that wants the dialog switches to the nine-argument form and passes its own callback. That still has to be checked where the login button is wired up, but nothing in this class depends on it.

A test should pin down three things. First, with the agreement state false and a prompt given, the prompt runs exactly once, the toast helper is not called, the login-type state keeps its prior value, and no login is started. Second, with the state false and no prompt, the toast is shown with the existing message and the prompt path is not taken. Third, with the state true and a prompt given, the prompt is never invoked and the login proceeds with the login type set. A fourth check can confirm that the eight-argument constructor leaves `onAgreementRequired` null.

@@ -3,7 +3,8 @@
  * arguments over shared generic slots. Kind 0 sets a flag and hands a note save to
  * NoteSaveCoroutine on the scope. Kind 1 passes everything to DianjiSearchScreenKt.runSearch. Kind
  * 2 checks an agreement flag and, only if it is true, starts a WeChat login. The slot names only
- * fit kind 0, so reading a field means knowing which constructor built the object.
+ * fit kind 0, so reading a field means knowing which constructor built the object. Kind 2 may
+ * also carry an agreement prompt that runs instead of the toast when the flag is false.
  */
 package com.telriza.app.dianji;
 
@@ -24,6 +25,11 @@
     public final Object secondCallbackOrState;
     public final t0.p0_2 firstState;
     public final t0.p0_2 secondState;
+    /**
+     * Only used by kind 2: runs in place of the agreement toast when the agreement flag is false.
+     * Null for kinds 0 and 1, and for kind 2 when no prompt was given.
+     */
+    public final K4.a_2 onAgreementRequired;
 
     /**
      * Kind 0 (note save): the note, the repository and two callbacks fill the Object slots, and
@@ -37,6 +43,7 @@
         this.repositoryOrState = repository;
         this.callbackOrState = onSaved;
         this.secondCallbackOrState = onDone;
+        this.onAgreementRequired = null;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -55,14 +62,26 @@
         this.noteOrState = thirdState;
         this.callbackOrState = fourthState;
         this.secondCallbackOrState = fifthState;
+        this.onAgreementRequired = null;
     }
 
     /**
      * Kind 2 (login): the context goes into scopeOrContext and the agreement state into flagState,
-     * so no coroutine scope is kept for this kind.
+     * so no coroutine scope is kept for this kind. No agreement prompt is set, so a missing
+     * agreement only shows the toast.
      */
     public DianjiFlowAction(t0.p0_2 agreedState, Context context, t0.p0_2 loginTypeState, K4.a_2 onLoggedIn, t0.p0_2 secondState, t0.p0_2 thirdState, t0.p0_2 fourthState, t0.p0_2 fifthState) {
+        this(agreedState, context, loginTypeState, onLoggedIn, secondState, thirdState, fourthState, fifthState, null);
+    }
+
+    /**
+     * Kind 2 (login) with an agreement prompt: when the agreement flag is false, onAgreementRequired
+     * runs in place of the toast, so the screen can show the agreement itself. A null prompt keeps
+     * the toast.
+     */
+    public DianjiFlowAction(t0.p0_2 agreedState, Context context, t0.p0_2 loginTypeState, K4.a_2 onLoggedIn, t0.p0_2 secondState, t0.p0_2 thirdState, t0.p0_2 fourthState, t0.p0_2 fifthState, K4.a_2 onAgreementRequired) {
         this.kind = 2;
+        this.onAgreementRequired = onAgreementRequired;
         this.flagState = agreedState;
         this.scopeOrContext = context;
         this.firstState = loginTypeState;
@@ -87,9 +106,14 @@
                 return w4.q_2.a;
             default:
                 Context context = (Context) this.scopeOrContext;
-                // If the agreement flag is false, only a toast is shown and no login starts. The
-                // flag must hold a non-null Boolean, or unboxing it throws.
+                // If the agreement flag is false, no login starts: the agreement prompt runs when
+                // one was given, otherwise only a toast is shown. The flag must hold a non-null
+                // Boolean, or unboxing it throws.
                 if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                    if (this.onAgreementRequired != null) {
+                        this.onAgreementRequired.c();
+                        return w4.q_2.a;
+                    }
                     ToastHelper.show(context, "请阅读并同意《用户服务协议》和《隐私政策》");
                     return w4.q_2.a;
                 }
